Only names and photos come back ordered. Emails, phones and in-app notification targets keep whatever order the index returned. So a person found through their second email address still lists an unmatched address first, and a client that shows only the first email or phone hides the reason the person was suggested. Contact methods should be ordered the way names already are: matched entries first, then the configured metadata ordering. Group members' contact methods are included. The reported matches list should follow that order too: in-app targets, then emails, then phones.

Today createPerson builds three lists of contact methods: in-app notification targets, emails and phones. Each element is rebuilt with a PersonFieldMetadata that merges the original metadata and stamps the query and the query session id. The element goes into its builder and, through addIfMatches, into the matches builder when its match infos are non-empty. Nothing sorts these lists. The comment above the field loop says so directly: emails and phones keep their input order. Names get a different treatment. convertAndSortNames hands them to sortNames, which puts matched names first and lets the config's metadata field ordering break ties. Photos go through copyAndSortPhotos and get their own two-level ordering.

The gap is that the most useful signal the factory has, whether a field matched what the user typed, is applied to names and ignored for contact methods. A client that renders only the first email of an autocompletion shows an address unrelated to the query whenever the matching one is not first in the index. That is a poor result for an autocomplete UI, and the data needed to fix it is already attached to every contact method by the time createPerson is done with it.

I don't want to write a second copy of the name ordering, so I'll make it generic. sortNames currently builds an anonymous Function<MetadataField, Boolean> that checks for non-null metadata with non-empty match infos. It compounds Ordering.explicit(true, false) on that result with the metadata field ordering. Nothing in that logic is specific to Name. It only touches getMetadata() on a MetadataField. I'll lift the predicate into a static hasMatchInfos(MetadataField). I'll also lift the ordering into a static generic sortMatchedFirst, bounded by T extends MetadataField, that takes any Iterable<T> and returns an ImmutableList<T>. sortNames keeps its package-private static signature, since tests or other code in the package probably call it, and its body becomes a single delegation. Its behaviour is unchanged: same predicate, same explicit(true, false), same tie-breaker.

For the generic version the type arithmetic has to work. onResultOf with a Function<T, Boolean> yields an Ordering<T>. compound then accepts a Comparator<? super T>, and Ordering<MetadataField> qualifies because T extends MetadataField. toSortedList on FluentIterable<T> takes a Comparator<? super T>, so the result is an ImmutableList<T> without casts. I keep an anonymous Function rather than a method reference, matching the style of sortNames and convertAndSortNames. The one place that uses a method reference, copyAndSortPhotos, needs a cast to pick the type, which I would rather not repeat.

This does rely on Email, Phone and InAppNotificationTarget being MetadataField instances. They are passed to addIfMatches as ContactMethodField, and ContactMethodField exposes the same getMetadata().getMatchInfos() chain, so it very probably extends MetadataField. The config ordering is an Ordering<MetadataField> written to compare field metadata, which is exactly what contact methods carry. This still has to be checked when compiling. If it failed, the narrowest repair would live in the common types, not here.

An instance method, sortContactMethods, wraps sortMatchedFirst with clientConfigInternal.getMetadataFieldOrderingConvention().getOrdering(). The same expression is already passed to sortNames and compounded in copyAndSortPhotos, so contact methods share the config's tie-breaking with names and photos. I leave those two call sites alone. Rewriting them would add churn without changing anything.

Inside createPerson the order of operations matters. The targets must be rebuilt with the query-stamped metadata before they are sorted, so the sort sees the same metadata the caller gets back. The existing comment about rebuilding each target before addIfMatches sees it is reworded to cover the sort too. The in-app loop and the field loop stop calling addIfMatches. After its loop, each of the three builders is built and sorted. Then a small static addAllMatches walks each sorted list through addIfMatches, which keeps its null-builder semantics. The Person builder receives the sorted lists instead of building the raw builders.

That changes the matches list in one way a caller can notice, and the task names it. Today matches arrive in encounter order: all matching targets, then emails and phones interleaved in field order. With the change they arrive as matching targets, then matching emails, then matching phones, each in its sorted order. Take fields phone P then email E, both with match infos. Today the matches are P, E. Afterwards they are E, P. I prefer grouping by kind to keeping the interleaving. It makes the matches list consistent with the person's own lists, and the relative order of field types in the index is not a meaningful signal.

A concrete example. Query "bo", a person with emails a@example.com (no match infos) and bob@example.com (one match info), metadata ordering that ties them, and no phones or targets. Today the person's emails are [a@example.com, bob@example.com] and the matches are [bob@example.com]. With the change the emails are [bob@example.com, a@example.com] and the matches are still [bob@example.com]. With two matching phones whose metadata the config orders second before first, today they come back first, second. Afterwards they come back second, first, just as two matched names would.

Edge cases. Metadata on contact methods is never null after createPerson, because the merged PersonFieldMetadata is always set. The null check in hasMatchInfos only matters for names, where it keeps null metadata sorting as unmatched as before. Empty lists sort to empty lists. When neither the match flag nor the config ordering separates two fields, their input order should survive. toSortedList probably sorts through a stable array sort, so ties keep their index order, and a test should pin that down instead of assuming it. Group members go through the same createPerson with a null matches builder. Their contact methods are now sorted too, but they still add nothing to any matches list. The comment in createGroup says that, and the GROUP branch of build keeps its explicitly empty matches list.

Several comments become false and need mending: the header summary, which should say every contact-method list is sorted matched-first; the note in createPerson about emails and phones keeping input order; the javadoc of addIfMatches; and the comment in build's PERSON case, which should say what order createPerson leaves the matches in. The class comments about photos, the owner id and the group id stay as they are, because that logic is untouched.

I considered reordering only the matches list and leaving the person's fields alone. That leaves the actual display problem unsolved, because clients read emails and phones from the person. I also considered sorting inside addIfMatches's caller by inserting in order. That is more code and duplicates the comparator. The generic helper keeps one definition of "matched first" for names and contact methods alike.

Tests should cover these points. sortNames returns exactly what it did for matched, unmatched and null-metadata names. A person whose matching email is listed second gets it first in both the emails list and the matches list, and the same holds for phones and in-app targets. Matches are grouped targets, then emails, then phones. Ties fall back to the config ordering and then to input order. Group member persons have sorted contact methods while the group's matches list stays empty.

@@ -2,10 +2,11 @@
  * Turns one internal person or group result into the public autocompletion object. The static
  * create builds a short-lived factory that holds the config, query and session id, and build then
  * dispatches on the result type. For a person, createPerson rebuilds each email, phone and in-app
- * target with metadata stamped with the query and session id, and collects those whose match infos
- * are non-empty. For a group, createGroup turns each snippet member into a person without
- * collecting matches. Names are ordered with matched names first, photos with non-default ones
- * first, and both then fall back to the config's metadata field ordering.
+ * target with metadata stamped with the query and session id, sorts each of those lists with
+ * matched fields first, and collects those whose match infos are non-empty. For a group,
+ * createGroup turns each snippet member into a person without collecting matches. Names, emails,
+ * phones and in-app targets are ordered with matched fields first, photos with non-default ones
+ * first, and all of them then fall back to the config's metadata field ordering.
  */
 package com.google.social.graph.autocomplete.client;
 
@@ -58,23 +59,40 @@
    */
   static ImmutableList<Name> sortNames(
       FluentIterable<Name> names, Ordering<MetadataField> metadataFieldsOrdering) {
-    // A name counts as matched only when its metadata is non-null and has at least one match info,
-    // so null metadata sorts as unmatched instead of failing.
-    Function<MetadataField, Boolean> matchInfosNotEmpty =
-        new Function<MetadataField, Boolean>() {
-          @Override
-          public Boolean apply(MetadataField metadataField) {
-            return metadataField.getMetadata() != null
-                && !metadataField.getMetadata().getMatchInfos().isEmpty();
-          }
-        };
-
-    // explicit(true, false) puts true before false, so matched names come first and the metadata
+    return sortMatchedFirst(names, metadataFieldsOrdering);
+  }
+
+  /**
+   * Sorts {@code fields} by {@code metadataFieldsOrdering}, by prioritizing the fields that have
+   * matched the user query. Names and contact methods share this ordering, so a client that shows
+   * only the first name, email or phone shows the one that explains why the result was returned.
+   */
+  static <T extends MetadataField> ImmutableList<T> sortMatchedFirst(
+      Iterable<T> fields, Ordering<MetadataField> metadataFieldsOrdering) {
+    // explicit(true, false) puts true before false, so matched fields come first and the metadata
     // ordering only breaks ties; e.g. unmatched A and matched B sort to B, A whatever their
     // metadata order.
     Ordering<Boolean> booleanOrdering = Ordering.explicit(true, false);
-    return names.toSortedList(
-        booleanOrdering.onResultOf(matchInfosNotEmpty).compound(metadataFieldsOrdering));
+    return FluentIterable.from(fields)
+        .toSortedList(
+            booleanOrdering
+                .onResultOf(
+                    new Function<T, Boolean>() {
+                      @Override
+                      public Boolean apply(T field) {
+                        return hasMatchInfos(field);
+                      }
+                    })
+                .compound(metadataFieldsOrdering));
+  }
+
+  /**
+   * A field counts as matched only when its metadata is non-null and has at least one match info,
+   * so null metadata sorts as unmatched instead of failing.
+   */
+  private static boolean hasMatchInfos(MetadataField metadataField) {
+    return metadataField.getMetadata() != null
+        && !metadataField.getMetadata().getMatchInfos().isEmpty();
   }
 
   private Person createPerson(
@@ -96,8 +114,8 @@
 
     ImmutableList.Builder<InAppNotificationTarget> inAppNotificationTargetsList =
         ImmutableList.builder();
-    // Each target is rebuilt before addIfMatches sees it, so the match check and the returned list
-    // both use the merged metadata that carries the query.
+    // Each target is rebuilt before it is sorted or checked for matches, so the ordering, the match
+    // check and the returned list all use the merged metadata that carries the query.
     for (InAppNotificationTarget target : internalResult.getInAppNotificationTargets()) {
       // Overrides the field metadata object with one that contains the query information.
       PersonFieldMetadata personFieldMetadata =
@@ -109,13 +127,14 @@
 
       target = target.toBuilder().setMetadata(personFieldMetadata).build();
       inAppNotificationTargetsList.add(target);
-      addIfMatches(matchesListBuilder, target);
-    }
+    }
+    ImmutableList<InAppNotificationTarget> inAppNotificationTargets =
+        sortContactMethods(inAppNotificationTargetsList.build());
 
     ImmutableList.Builder<Email> emailImmutableList = ImmutableList.builder();
     ImmutableList.Builder<Phone> phoneImmutableList = ImmutableList.builder();
-    // Emails and phones keep their input order here; only fields of those two types are kept, and
-    // the empty default drops every other type.
+    // Emails and phones are collected in input order here and sorted below; only fields of those
+    // two types are kept, and the empty default drops every other type.
     for (Field field : internalResult.getFields()) {
       PersonFieldMetadata personFieldMetadata =
           PersonFieldMetadata.builder()
@@ -133,17 +152,24 @@
                   .setExtendedData(field.getEmailExtendedData())
                   .build();
           emailImmutableList.add(email);
-          addIfMatches(matchesListBuilder, email);
           break;
         case PHONE_NUMBER:
           Phone phone =
               Phone.builder().setValue(field.getValue()).setMetadata(personFieldMetadata).build();
           phoneImmutableList.add(phone);
-          addIfMatches(matchesListBuilder, phone);
           break;
         default:
       }
     }
+
+    ImmutableList<Email> emails = sortContactMethods(emailImmutableList.build());
+    ImmutableList<Phone> phones = sortContactMethods(phoneImmutableList.build());
+
+    // Matches are collected from the sorted lists, grouped by kind: in-app targets, then emails,
+    // then phones, each kind in the same order as the person's own list.
+    addAllMatches(matchesListBuilder, inAppNotificationTargets);
+    addAllMatches(matchesListBuilder, emails);
+    addAllMatches(matchesListBuilder, phones);
 
     // Photos are sorted the same way for persons and groups, through copyAndSortPhotos.
     ImmutableList<Photo> photos = copyAndSortPhotos(internalResult);
@@ -152,10 +178,10 @@
         .setMetadata(
             PersonMetadata.builder().setOwnerId(ownerId).setIdentityInfo(identityInfo).build())
         .setNamesList(names)
-        .setEmailsList(emailImmutableList.build())
-        .setPhonesList(phoneImmutableList.build())
+        .setEmailsList(emails)
+        .setPhonesList(phones)
         .setPhotosList(photos)
-        .setInAppNotificationTargetsList(inAppNotificationTargetsList.build())
+        .setInAppNotificationTargetsList(inAppNotificationTargets)
         .setExtendedData(internalResult.getPersonExtendedData())
         .build();
   }
@@ -171,7 +197,7 @@
     ImmutableList<Photo> photos = copyAndSortPhotos(internalResult);
     ImmutableList.Builder<GroupMember> membersSnippet = ImmutableList.builder();
     // Members are built with a null matches builder, so their matching fields are not added to any
-    // matches list.
+    // matches list, although their contact methods are still sorted with matched fields first.
     for (InternalResult member : internalResult.getGroupMembersSnippet()) {
       membersSnippet.add(
           GroupMember.builder()
@@ -235,8 +261,30 @@
   }
 
   /**
+   * Sorts contact methods the same way names are sorted, so matched emails, phones and in-app
+   * targets come first and the config's metadata field ordering breaks ties.
+   */
+  private <T extends MetadataField> ImmutableList<T> sortContactMethods(Iterable<T> fields) {
+    return sortMatchedFirst(
+        fields, clientConfigInternal.getMetadataFieldOrderingConvention().getOrdering());
+  }
+
+  /**
+   * Passes each of {@code contactMethodFields} to addIfMatches in iteration order, so the matches
+   * keep the order of the list they come from.
+   */
+  private static void addAllMatches(
+      ImmutableList.Builder<ContactMethodField> matchesListBuilder,
+      Iterable<? extends ContactMethodField> contactMethodFields) {
+    for (ContactMethodField contactMethodField : contactMethodFields) {
+      addIfMatches(matchesListBuilder, contactMethodField);
+    }
+  }
+
+  /**
    * A null builder turns collection off, as for group members. The field's metadata is
-   * dereferenced, so it must be non-null, which createPerson always ensures.
+   * dereferenced, so it must be non-null, which createPerson always ensures before the field is
+   * sorted and collected.
    */
   private static void addIfMatches(
       ImmutableList.Builder<ContactMethodField> matchesListBuilder,
@@ -257,7 +305,8 @@
       case PERSON:
         ImmutableList.Builder<ContactMethodField> matchesListBuilder = ImmutableList.builder();
         // Java evaluates setPerson's argument before setMatchesList's, so createPerson has filled
-        // matchesListBuilder by the time it is built.
+        // matchesListBuilder by the time it is built, with in-app targets, then emails, then
+        // phones, each in the person's sorted order.
         autocompletion =
             AutocompletionImpl.builder()
                 .setPerson(createPerson(internalResult, matchesListBuilder))
